The cancel test on the seller's sale detail runs every server answer through one long flow. It reads the request log only once, after the first attempt has been confirmed. A button that posts before the seller confirms, posts twice, or sends a wrong order id on a later attempt would still pass. The refusal answers are never tried as the first attempt on a fresh page, and only status 100 is checked for hiding the button. Please cover these cases, keep every existing check, and keep the run through all answers on one page.

The test opens the page with status 100, sees no button, reopens it with status 200, then works through three cancel answers in a row on that same page. The header says so plainly: each step relies on the one before it. That sequence is worth having, because it shows the page stays usable, but it is the only place where the button is exercised, so whatever it fails to ask about goes unasked.

The weakest part is the request check. The cancel helper taps 取消订单 and then 确认 straight away, and the test looks at the log only after both taps, with a contains on the POST text. The comment in the helper claims that the request is only sent after the confirm tap, yet nothing verifies it. For a button that is meant to ask first, that is the most important property, and today it lives in a comment only.

Take a page that posts on the first tap and ignores the dialog. After both taps the log holds one POST with orderId F100, contains is true, and the present assertion passes. With the new lines, cancel() counts zero logged cancels before the tap and one after it, so the comparison of 0 with 1 fails before 确认 is even tapped. Now take a page that posts twice on confirm: contains is still true today, whereas the new check expects 1 and finds 2.

The second gap is that only the first attempt's body is ever looked at. The log is cumulative, so even repeating the same contains after the 5001 or 1002 answer would prove nothing, since the entry from the first attempt would satisfy it. I therefore want the check to be relative: remember how many cancels were logged before the attempt, and require exactly one more afterwards, with the newest one carrying the expected body. Putting this inside cancel() gives every attempt in every test the same scrutiny without repeating it.

For counting I split the log text on the POST path followed by a space and drop what comes before the first match. That depends only on the text the test already matches, not on how the host breaks lines. It also counts a cancel with a wrong body, which splitting on the full expected text would miss before the confirm tap. The body is then checked on the last piece with startsWith, using the same token and orderId text as the old assertion, so that check moves and gets stricter rather than going away.

Because the counts are relative, the test no longer has to delete requests.log at its start. Deleting it between several tests would also lean on the host being happy to recreate the file while it is running, which I would rather not assume. Clearing the storage still matters, since the expected text has an empty token, so openSale() does that along with setting the status and opening the page. Joining those three steps also removes the trap of changing the status and forgetting to reopen.

I considered splitting the long flow completely into one test per answer. That would lose what the sequence proves: that a success leaves the page able to take another attempt, and that dismissing the notice does too. So the flow stays, starting directly at status 200, and the new cases stand beside it. One takes the 1002 answer as the very first attempt on a fresh page. The other takes 5001 first, dismisses the notice and then succeeds, which is the path a seller would naturally follow when trying again.

The status check becomes a test of its own and gains 300 next to 100, before reopening with 200 and expecting the button. Status 200 is, as I understand the page, the only one that should carry it, so a value on the other side of 200 catches a condition written as "at least 200", which 100 alone cannot. That test may now run after others have left a sale with status 200 open, so it relies on Host.tree() describing only the page opened last. That is probably how it behaves, but it is worth confirming when the class is run.

The toast checks can be tighter as well. Contains accepts a success toast accompanied by a stray second one. Since cancel() clears the toasts before each attempt, comparing the whole list of toasts is fair: the success answer must give exactly 取消订单成功, and 1002 exactly 订单状态已变更. The 1002 case also asserts that its text does not turn up in the notice dialog, because mixing up the two refusal branches is an easy mistake and the toast alone would not reveal a notice raised as well.

No open dialog should leak from one test into the next. Every attempt confirms the asking dialog, and both places that raise the 5001 notice tap 我知道了 before going on, so each test can run in any order. The wait of a second before tapping stays inside cancel(), so consecutive attempts still respect the button's limit. The header has to change with all this, since it speaks of one test and of order() as the thing that makes reopening necessary.

@@ -1,9 +1,10 @@
 /*
  * Opens the seller's sale detail and works its cancel button against answer files in a temporary
- * folder. order() sets the sale status the page loads, so the page must be reopened to see a new
- * status. cancel() rewrites the cancel answer and clears the toasts before each attempt. The one
- * test runs the success, 5001 and other-code branches in turn on the same page, so each step
- * relies on the one before it leaving the page usable.
+ * folder. openSale() sets the sale status and reopens the page, which reads it only on load.
+ * cancel() rewrites the cancel answer, clears the toasts and checks that the attempt sends one
+ * request, after the confirm tap. One test runs the success, 5001 and other-code branches in turn
+ * on the same page, so each step there relies on the one before it leaving the page usable; the
+ * other tests each start from a page of their own.
  */
 package uni.UNI0AA877D
 
@@ -12,6 +13,7 @@
 import io.dcloud.uniapp.host.HostUi
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,7 +52,21 @@
             "statusDesc": "待发货", "totalMoney": 100, "sellIncome": 98, "storeList": [{"skuList": [{"orderId": "O1", "orderNumber": "N1", "assetId": "A1",
             "marketName": "AK-47 | Redline", "money": 100}]}]}}""")
 
+        /**
+         * Sets the sale's status and opens the page on it afresh, with empty storage.
+         */
+        private fun openSale(status: Int) {
+            HostStorage.clear()
+            order(status)
+            Host.open("pages/sell-detail/index?orderId=F100")
+        }
+
         private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+
+        // One entry per cancel request logged so far, each starting right after the path.
+        private fun cancels(): List<String> = requests().split("POST /order/sell/cancel ").drop(1)
+
+        private fun toasts(): List<String> = HostUi.lines().filter { it.startsWith("[toast]") }
 
         private fun cancel(answer: String) {
             answer("order/sell/cancel.json", answer)
@@ -58,27 +74,33 @@
             HostUi.clear()
             // The button takes one tap a second
             Host.wait(1000)
+            val sent = cancels().size
             Host.tap("\"取消订单\"")
             // The cancel request is only sent after the confirm tap in the asking dialog.
+            assertEquals(requests(), sent, cancels().size)
             Host.tap("\"确认\"")
+            assertEquals(requests(), sent + 1, cancels().size)
+            // The sale's fatherOrderId F100 is sent as orderId in the POST body.
+            assertTrue(requests(), cancels().last().startsWith("token= {\"orderId\":\"F100\"}"))
         }
     }
 
     @Test
+    fun showsTheButtonOnlyForAPendingSale() {
+        // Statuses on either side of 200 show no cancel button.
+        for (status in listOf(100, 300)) {
+            openSale(status)
+            assertFalse(Host.tree(), Host.tree().contains("\"取消订单\""))
+        }
+        openSale(200)
+        assertTrue(Host.tree(), Host.tree().contains("\"取消订单\""))
+    }
+
+    @Test
     fun cancelsAPendingSaleAfterAskingAndShowsTheServersAnswer() {
-        File(api, "requests.log").delete()
-        HostStorage.clear()
-        order(100)
-        Host.open("pages/sell-detail/index?orderId=F100")
-        // Status 100 shows no cancel button.
-        assertFalse(Host.tree(), Host.tree().contains("\"取消订单\""))
-        order(200)
-        Host.open("pages/sell-detail/index?orderId=F100")
-        assertTrue(Host.tree(), Host.tree().contains("\"取消订单\""))
+        openSale(200)
         cancel("""{"state_code": 1000}""")
-        // The sale's fatherOrderId F100 is sent as orderId in the POST body.
-        assertTrue(requests(), requests().contains("POST /order/sell/cancel token= {\"orderId\":\"F100\"}"))
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 取消订单成功"))
+        assertEquals(listOf("[toast] 取消订单成功"), toasts())
         cancel("""{"state_code": 5001, "desc": "买家已付款，暂不可取消"}""")
         // Code 5001 raises no toast at all; the server's desc shows in the notice dialog instead.
         assertFalse(HostUi.lines().toString(), HostUi.lines().any { it.startsWith("[toast]") })
@@ -87,6 +109,26 @@
         Host.tap("\"我知道了\"")
         cancel("""{"state_code": 1002, "desc": "订单状态已变更"}""")
         // Any other code toasts the answer's desc.
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 订单状态已变更"))
+        assertEquals(listOf("[toast] 订单状态已变更"), toasts())
+    }
+
+    @Test
+    fun toastsAnotherRefusalWithoutRaisingTheNotice() {
+        openSale(200)
+        cancel("""{"state_code": 1002, "desc": "订单状态已变更"}""")
+        assertEquals(listOf("[toast] 订单状态已变更"), toasts())
+        // The notice dialog belongs to code 5001 alone.
+        assertFalse(Host.tree(), Host.tree().contains("text.modal-dialog-content-text \"订单状态已变更\""))
+    }
+
+    @Test
+    fun cancelsOnASecondTryAfterTheNoticeIsDismissed() {
+        openSale(200)
+        cancel("""{"state_code": 5001, "desc": "买家已付款，暂不可取消"}""")
+        assertEquals(emptyList<String>(), toasts())
+        assertTrue(Host.tree(), Host.tree().contains("text.modal-dialog-content-text \"买家已付款，暂不可取消\""))
+        Host.tap("\"我知道了\"")
+        cancel("""{"state_code": 1000}""")
+        assertEquals(listOf("[toast] 取消订单成功"), toasts())
     }
 }
